The fixed-term investment record list keeps hitting the server after it has reached the end. Every pull-up after the last page sends another request for the same empty page. A short final page does not stop this either. Once the end is known, pulling up should just say so without a network call. A pull-down refresh should start over and allow paging again.

Right now `page` only advances when a response carries rows. When a later page comes back empty, the code shows "没有更多内容" and leaves `page` where it is. The next `onPullUpToRefresh()` then calls `loadRecords()` and asks for that same page again. Nothing records that the end has been reached. A user who keeps pulling up triggers one wasted request per gesture. A final page that is short but not empty does not count as the end at all. It takes one more round trip before the empty answer arrives.

I want the fragment to remember whether another page can exist. The request already fixes the page size at 10, so a response with fewer rows than that is the last one. I'll put that size into a constant, `PAGE_SIZE`, so the request and the check cannot drift apart. A `hasMore` flag starts out true and is set on every 9999 response. It is true when the list size is at least `PAGE_SIZE`, and false when the page is short or empty. Setting it in one line before the existing branches covers all three of them at once. The empty-first-page and empty-later-page branches stay as they are, apart from the comment that claimed the next pull-up repeats the request, which is no longer true.

The other option the library suggests is switching the list's mode away from `Mode.BOTH` at the end and restoring it later. I'd rather not do that. The list is created with `BOTH`, and changing the mode while a refresh is finishing risks layout glitches. Restoring it would also need care in every path. Instead, `onPullUpToRefresh()` returns early when `hasMore` is false.

The early return shows a toast: "暂无投资记录" when `records` is empty, otherwise "没有更多内容". That way an empty list still gets the same wording the server path gives on a later refresh. It also has to close the pull-up indicator itself, because no request is sent. The request task probably does that on the normal path. Calling `onRefreshComplete()` synchronously inside the listener is unreliable, so I post it to the list view. Pull-down is unchanged: it resets `page` to 1, and its response sets `hasMore` again.

Other codes leave `hasMore` alone. After a token refresh, the repeated request sets it. Before the first response it is true, so the first pull-up behaves as it does today. A test should check that pulling up after a short or empty page sends no request and shows the right toast. It should also check that a pull-down returning a full page makes pull-up request the next page again.

Take 23 records. Today pages 1 and 2 come back full, and page 3 returns 3 rows, so `page` becomes 4. The next pull-up requests page 4, gets nothing, and shows the toast. Every later pull-up requests page 4 again. With the new lines, page 3 sets `hasMore` to false, and every later pull-up shows "没有更多内容" with no request. With exactly 20 records, the page 3 request still happens once and comes back empty. After that, pull-up stays local.

@@ -29,6 +29,9 @@
 	private List<RProductRecordDqBean.RecordDq> records = new ArrayList<>();
 	private Dialog dialog;
 	private boolean firstLoad = true;
+	private static final int PAGE_SIZE = 10;
+	// False once a response returned fewer than PAGE_SIZE rows; reset by the next full page 1.
+	private boolean hasMore = true;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -43,7 +46,7 @@
 		adapter = new ProductRecordDqAdapter(getActivity(), records);
 		viewHolder.productrecord_lv.setMode(PullToRefreshBase.Mode.BOTH);
 		// onPullDownToRefresh() starts over from page 1; onPullUpToRefresh() requests the current
-		// value of page, which is one past the last page appended.
+		// value of page, which is one past the last page appended, unless the end was reached.
 		viewHolder.productrecord_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -53,6 +56,17 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					// No request is sent, so the refresh indicator is closed here once the listener returns.
+					ToastUtil.showToast(records.isEmpty() ? "暂无投资记录" : "没有更多内容");
+					viewHolder.productrecord_lv.post(new Runnable() {
+						@Override
+						public void run() {
+							viewHolder.productrecord_lv.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				loadRecords();
 			}
 		});
@@ -63,7 +77,7 @@
 		SProductRecordBean params = new SProductRecordBean();
 		params.setFinanceId(productId);
 		params.setPage(page);
-		params.setSize(10);
+		params.setSize(PAGE_SIZE);
 
 		ApiClient.postRequestWithCallback("member/termFinanceList.html", params, RProductRecordDqBean.class, new JsonRequestTask<RProductRecordDqBean>(getActivity(), viewHolder.productrecord_lv) {
 			@Override
@@ -72,7 +86,10 @@
 					case 9999:
 						// An empty first page is silent on the initial load and shows a toast on
 						// later refreshes; an empty later page also shows a toast. In both cases
-						// page is not advanced, so the next onPullUpToRefresh() asks for the same page again.
+						// page is not advanced and hasMore becomes false, as it does for any page
+						// shorter than PAGE_SIZE, so onPullUpToRefresh() stops requesting until
+						// a pull-down refresh returns a full page again.
+						hasMore = result.getTermFinanceList().size() >= PAGE_SIZE;
 						if (page == 1 && result.getTermFinanceList().size() == 0) {
 							records.clear();
 							adapter.notifyDataSetChanged();
